POST bodies do not reach the server as the caller wrote them. Adding the common block sends the whole body through a generic map, so an integer such as 1024 probably goes out as 1024.0, long ids lose digits, and fields set to null disappear. The caller's own fields should go out exactly as written, nulls and spacing included, with the common block still last. A body that already has its own common entry may keep today's handling, in which that entry is replaced.

The interceptor decodes the request body into params, parses that text with toObj<Map<String, Any>>(), sets the common key on a mutable copy and serialises the entire map again. The only thing it wants to contribute is one extra entry, yet every field the caller wrote makes the trip through Any and back. With Any as the value type, the parser has no hint about what a number is meant to be.

Moshior is probably a thin wrapper around Moshi, and Moshi's built-in adapter for untyped values reads every JSON number as a Double. Its writer also skips null values in a map unless told otherwise. I still have to check that Moshior does not override either default. If it does not, {"versionCode":1024} leaves the present code as {"versionCode":1024.0,"common":{...}}. An id of 9007199254740993 fares worse: it has no exact Double, so it goes out as 9.007199254740992E15, which is a different number. A strict server may reject the first form and will silently misread the second.

One repair would be to walk the decoded map and turn whole Doubles back into Longs. I reject it, because digits lost during parsing cannot be recovered, a deliberate 1.0 would become 1, and nested lists and maps would need the same walk. It is safer never to rebuild the caller's fields at all. The merged text is simply the caller's object with one more member before its closing brace, so I can build it from strings: everything in params before the last closing brace, a comma, and the serialised common entry without its opening brace. {"versionCode":1024} then goes out as {"versionCode":1024,"common":{...}}, and the long id keeps all its digits.

I still need the parsed map, but only to ask about keys. If it is null or empty, there is nothing to preserve and a comma would be wrong, so the body is just the object with the common entry. That matches the present result for a null map, and it gives {} the same output as today. For a non-empty map, the text came from a JSON object, so its last closing brace is the one that ends the object, even when nested objects precede it or whitespace follows it.

The awkward case is a body that already carries a common key. Appending a second one would produce duplicate keys, and parsers disagree about which of them wins. Today the interceptor's block replaces the caller's, and that has to stay. Cutting the old entry out of the text would need a small JSON scanner, which is too much for a case that is probably rare. For that body alone I keep the map route, so its numbers are still converted as they are now. Checking the decoded map also catches a common key whose value is null or whose name is written with escapes.

To serialise the common entry I put it in a MutableMap<String, Any> and call toJson() on that, which is the kind of receiver the present code already uses. This avoids assuming that the extension accepts a bare CommonBody. The fields filled in on CommonBody do not change, nor does the application/json media type. FastNet installs the interceptor with CommonInterceptor(), and that constructor call keeps working. The comments that describe the whole body as re-serialised have to be corrected.

A test should pin the exact text before the common entry for an integer, for a long above 2^53, for a null field and for a nested object. It should also cover {}, an object followed by trailing whitespace, and a body with its own common entry, which must come out with exactly one such key holding the interceptor's values. Besides the numbers, the visible differences on the wire are that null fields and the caller's whitespace now survive, which is what sending the body as written means.

@@ -1,8 +1,9 @@
 /*
  * Adds JSON headers to every outgoing request and, for POST requests only, puts the device id into
  * the URL and merges a common block of device and version fields into the JSON body. The original
- * body is decoded as UTF-8, parsed into a map, given a common entry and re-serialised, so a body
- * {"pkg":"a"} goes out as {"pkg":"a","common":{...}}. The response hook only logs.
+ * body is decoded as UTF-8 and the common entry is written before its closing brace, so a body
+ * {"pkg":"a"} goes out as {"pkg":"a","common":{...}} with the caller's own text unchanged. Only a
+ * body that already has a common entry is re-serialised from a map. The response hook only logs.
  */
 package com.solmevia.skyupdate.basesdk.net
 
@@ -31,10 +32,10 @@
             val params = reqBuilder.body?.mContent?.let { String(it, Charsets.UTF_8) } ?: ""
 
             // When toObj yields null, the new body holds only the common entry.
-            val mutableMap = with(Moshior) { params.toObj<Map<String, Any>>() }?.toMutableMap() ?: mutableMapOf()
-            // This assignment replaces any common key the caller already put in the body; lang is
+            val original = with(Moshior) { params.toObj<Map<String, Any>>() }
+            // mergeCommon replaces any common key the caller already put in the body; lang is
             // always sent as CN.
-            mutableMap["common"] = CommonBody().apply {
+            val common = CommonBody().apply {
                 firmwareVersion = DevicesUtils.getFirmwareVersion()
                 lang = "CN"
                 uid = DevicesUtils.uid
@@ -44,7 +45,7 @@
                 apkVersionCode = DevicesUtils.apkVersionCode
                 resVersionCode = DevicesUtils.resVersionCode
             }
-            val newBody = with(Moshior) { mutableMap.toJson() }.toByteArray()
+            val newBody = mergeCommon(params, original, common).toByteArray()
             // The rebuilt body is always sent with the application/json media type.
             reqBuilder.body= SkyRequestBody.create(
                 "application/json",
@@ -54,6 +55,26 @@
         return reqBuilder.build()
     }
 
+    /**
+     * Adds the common entry to the body text [params]. [original] is the same body decoded; it only
+     * tells which keys are present, because numbers and nulls do not survive the way through a map.
+     */
+    private fun mergeCommon(params: String, original: Map<String, Any>?, common: CommonBody): String {
+        if (original != null && "common" in original) {
+            // The caller's entry has to be replaced, not repeated, so this body is rebuilt.
+            val mutableMap = original.toMutableMap()
+            mutableMap["common"] = common
+            return with(Moshior) { mutableMap.toJson() }
+        }
+        val commonMap = mutableMapOf<String, Any>("common" to common)
+        val commonJson = with(Moshior) { commonMap.toJson() }
+        if (original.isNullOrEmpty()) {
+            return commonJson
+        }
+        // Join {"pkg":"a"} and {"common":{...}} without touching the caller's fields.
+        return params.substringBeforeLast('}') + "," + commonJson.substringAfter('{')
+    }
+
     override fun response(request: SkyNetRequest, response: SkyNetResponse<SkyResponseBody>) {
         SkyLog.d("CommonInterceptor", "request->net response SkyNetLog")
     }
